Four branches of DispatchFunction's invoke carry their whole logic inline: the two that prepare and run a SQL statement over a list of ids, and the two that filter notes. The statement branches repeat the same prepare, bind and close sequence, the mapping from a row to NoteEntity sits in the middle of the dispatch, and the named filter reuses the name kind for something else. Rewrite these four so that invoke only unpacks the values and hands them on, with each rule stated once. Results, exceptions and the constructor must stay as they are.

What I want from invoke is that it picks a branch, casts the captured values and its argument, and passes them to code that works with real types. Four branches do not follow that shape today. Kinds 2 and 4 manage a prepared statement by hand, and kinds 14 and 15 hold the rules that decide whether a note passes a filter. Anyone who wants to check one of those rules has to read it inside the dispatch.

The clearest duplication is between kinds 2 and 4. Both call connection.prepare, open a try, start a counter at 1, bind each id as text, and close the statement in a finally block. The only difference in that sequence is the name of the loop variable. What really separates the branches is what happens after binding: kind 2 reads rows into a list, while kind 4 steps once and ignores the result. The shared part is also the part where a slip costs most, because a missing close leaks a statement and a counter that starts at 0 binds to the wrong parameter.

I therefore put that sequence into one private function, withBoundStatement, which takes the connection, the SQL, the ids and a block that receives the bound statement. It returns whatever the block returns. Kind 2 gives it a block that builds the list, and kind 4 gives it a block that calls step. The ids parameter is List<*>, which accepts both the ArrayList that kind 2 casts to and the List that kind 4 casts to.

The order of operations inside that function matters, so I keep it exactly. The prepare call stays outside the try, because there is nothing to close if it throws. The cast of each id to String stays inside the try, so a list that contains something other than a String still throws a ClassCastException and still closes the statement on the way out. The block also runs inside the try, which means that a failing step or a failing column lookup closes the statement as it does now.

I considered the standard use function instead of try and finally. It would be shorter, but it depends on the statement type being AutoCloseable in the library version the project builds against, and it treats an exception from close differently when the body has already failed. The explicit finally block is what both branches use now, so keeping it avoids both questions. I make the helper inline because it is small and takes a lambda, so the two call sites cost nothing extra.

The row mapping in kind 2 is a separate concern from the statement's lifetime. It looks up nine column indexes by name, then turns each row into a NoteEntity. I move both halves into a private nested class, NoteColumns, which resolves the indexes when it is constructed and has a readRow function. The object is created once before the loop, so the lookups still happen after binding and before the first step, and each row is still read by index.

Two details of the mapping must survive. Flags are stored as integers, and any non-zero value counts as true; that conversion is written three times today, for pinned, archived and trashed, so I give it one small function. The remindAt column is tested with isNull before getLong is called. Take a row with pinned 1, archived 0, trashed 0 and a NULL remindAt. The present lines produce true, false, false and a null reminder, and readRow produces the same four values. Without the isNull test the reminder would become time 0, so I keep the comment that explains it next to the code.

Kind 14 is shorter, but its rule is easy to get wrong: the start bound is inclusive, the end bound is exclusive, a null bound is open, and a createdAt that does not parse never matches. I move it to isCreatedWithin, which returns false early when parseInstant gives null and then evaluates the two bounds. With from at 10:00 and to at 11:00, a note created at 10:00 passes, because 10:00 is not before from and is before to. A note created at 11:00 fails the second test. Both results are the same under the present expression, which merely joins the null test to the bounds with &&.

Kind 15 has a naming problem as well as a length problem. It declares a local kind that shadows the property the surrounding when has just switched on, and it needs a comment to warn the reader about it. In the new branch the local is called filter, and it goes to matchesFilter together with the note and the current user's id. The warning is then no longer needed. The filter strings themselves are untouched, since whatever builds these functions passes them in, and an unknown string still matches every note.

The "shared" rule deserves its own function, because it is the only filter that needs explanation. A note is shared when it has more than one collaborator, or when the current user is known and some collaborator is a different user. With one collaborator whose userId is 5 and a current user of 7, the size test fails but the any test succeeds, so the note counts as shared. With a current user of 5 or null, neither side holds. The function isShared keeps the same two conditions in the same order.

There is one small difference in how kind 15 reads the note. Today it reads isChecklist and collaborators before it looks at the filter name, even for a filter such as "link" that needs neither. The new code reads each property only in the case that uses it. Those are probably plain properties on Note, so no caller should be able to notice, but it is worth confirming that neither getter does any work of its own.

I also considered going further and resolving the branch in the constructor, so that a wrong pairing of kind and values would fail when the object is created. That would change when the exceptions appear, and it would touch every kind. It is a different decision from this one. Here the casts stay in the branches, in the same order, and a wrong pairing still fails when invoke runs, as the header comment says.

The comments need some care as well. The header gets a sentence saying where the statement handling, the row mapping and the filter rules live, and the comment on invoke says that these branches hand their typed values on. The explanations of 1-based parameters, of closing on every exit path and of the bounds move along with the code they describe. The only new import is SQLiteStatement, from the same package as SQLiteConnection, because the helper and the column class now name that type.

Since behaviour should not move, tests should pin it down through invoke and leave the private functions alone. For kind 2 I would check a row with a NULL reminder, a SELECT whose columns come in an unusual order, and a statement that is closed after a bad id. For kind 4, one step and one close are enough. For kind 14 the two boundary instants and an unparseable createdAt matter most. For kind 15 I would cover the single-collaborator cases with user 7, user 5 and null, plus an unknown filter name.

@@ -6,7 +6,8 @@
  * branches return Unit; the others return a list of entities, a Boolean or a SessionCommand. A
  * wrong pairing of kind and captured values fails only when invoke runs, at the first cast. The
  * instance's own fields never change; kind 12, kind 13 and the final branch change the objects
- * handed to them.
+ * handed to them. Statement handling, the mapping from a row to a NoteEntity and the note filter
+ * rules live in private helpers below invoke.
  */
 package app.ui
 
@@ -48,6 +49,7 @@
 import registry.Registry
 import scroll.ScrollNode
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import java.lang.reflect.Field
 import java.time.Instant
 
@@ -59,8 +61,10 @@
 ) : (Any?) -> Any? {
 
     /**
-     * The kind picks the branch, and each branch casts first, second and p1 to fixed types. An
-     * kind that is not listed, including a negative one, falls through to the final branch.
+     * The kind picks the branch, and each branch casts first, second and p1 to fixed types. The
+     * branches that run a prepared statement or filter notes then hand the typed values to a
+     * private helper. A kind that is not listed, including a negative one, falls through to the
+     * final branch.
      */
     override fun invoke(p1: Any?): Any? {
         // Each branch returns from inside the when, so exactly one branch runs per call.
@@ -87,46 +91,14 @@
                 val sql = first as String
                 val ids = second as ArrayList<*>
                 val connection = p1 as SQLiteConnection
-                // The finally block closes the statement on every exit path, including when
-                // binding, stepping or a cast throws.
-                val statement = connection.prepare(sql)
-                try {
-                    // SQLite parameter indexes start at 1, so ids ["a", "b"] bind to placeholders
-                    // 1 and 2; the SQL needs one placeholder per id.
-                    var i = 1
-                    for (id in ids) {
-                        statement.bindText(i, id as String)
-                        i++
-                    }
-                    // Columns are looked up by name once, before stepping, so the row loop reads
-                    // by index whatever the SELECT's column order.
-                    val idColumn = getColumnIndex(statement, "id")
-                    val jsonColumn = getColumnIndex(statement, "json")
-                    val pinnedColumn = getColumnIndex(statement, "pinned")
-                    val archivedColumn = getColumnIndex(statement, "archived")
-                    val trashedColumn = getColumnIndex(statement, "trashed")
-                    val positionColumn = getColumnIndex(statement, "position")
-                    val remindAtColumn = getColumnIndex(statement, "remindAt")
-                    val labelIdsColumn = getColumnIndex(statement, "labelIds")
-                    val searchTextColumn = getColumnIndex(statement, "searchText")
+                return withBoundStatement(connection, sql, ids) { statement ->
+                    // The columns are resolved once, before the first step.
+                    val columns = NoteColumns(statement)
                     val entities = ArrayList<NoteEntity>()
                     while (statement.step()) {
-                        val noteId = statement.getText(idColumn)
-                        val json = statement.getText(jsonColumn)
-                        // Flags are stored as integers, and any non-zero value reads as true.
-                        val pinned = statement.getLong(pinnedColumn).toInt() != 0
-                        val archived = statement.getLong(archivedColumn).toInt() != 0
-                        val trashed = statement.getLong(trashedColumn).toInt() != 0
-                        val position = statement.getLong(positionColumn)
-                        // SQL NULL is checked first because getLong would report NULL as 0, so an
-                        // unset reminder stays null instead of becoming time 0.
-                        val remindAt = if (statement.isNull(remindAtColumn)) null else statement.getLong(remindAtColumn)
-
-                        entities.add(NoteEntity(noteId, json, pinned, archived, trashed, position, remindAt, statement.getText(labelIdsColumn), statement.getText(searchTextColumn)))
+                        entities.add(columns.readRow())
                     }
-                    return entities
-                } finally {
-                    statement.close()
+                    entities
                 }
             }
 
@@ -143,19 +115,9 @@
                 val sql = first as String
                 val noteIds = second as List<*>
                 val connection = p1 as SQLiteConnection
-                val statement = connection.prepare(sql)
-                try {
-                    var i = 1
-                    for (noteId in noteIds) {
-                        statement.bindText(i, noteId as String)
-                        i++
-                    }
-                    // Steps once and ignores the result, so the statement runs only for its effect
-                    // and no rows are read.
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                // Steps once and ignores the result, so the statement runs only for its effect
+                // and no rows are read.
+                withBoundStatement(connection, sql, noteIds) { statement -> statement.step() }
                 return Unit
             }
 
@@ -285,38 +247,14 @@
                 val from = first as Instant?
                 val to = second as Instant?
                 val note = p1 as Note
-                val created = parseInstant(note.createdAt)
-                // The start bound is inclusive and the end bound exclusive. A null bound leaves
-                // that side open, and a createdAt that does not parse never matches. Example: with
-                // from 10:00 and to 11:00, a note created at 10:00 passes and one created at 11:00
-                // does not.
-                return created != null && (from == null || !created.isBefore(from)) && (to == null || created.isBefore(to))
+                return isCreatedWithin(note, from, to)
             }
 
             15 -> {
-                // This local kind is the filter name taken from first, and it shadows the property
-                // that selected this branch.
-                val kind = first as String
+                val filter = first as String
                 val currentUserId = second as Long?
                 val note = p1 as Note
-
-                val isChecklist = note.isChecklist
-                // Under "shared", a note whose only collaborator has userId 5 counts as shared
-                // when the current user is 7. It does not count when the current user is 5 or
-                // null.
-                val collaborators = note.collaborators
-
-                // Unknown kinds match every note.
-                return when (kind) {
-                    "shared" -> collaborators.size > 1 ||
-                        (currentUserId != null && collaborators.any { it.userId != currentUserId })
-                    "reminder" -> note.reminder != null
-                    "link" -> note.links.isNotEmpty()
-                    "text" -> !isChecklist
-                    "image" -> note.attachments.any { it.type == "image" }
-                    "checklist" -> isChecklist
-                    else -> true
-                }
+                return matchesFilter(note, filter, currentUserId)
             }
 
             16 -> {
@@ -378,4 +316,95 @@
             }
         }
     }
+
+    /**
+     * Prepares [sql], binds [ids] as text and returns the result of [block]. The finally block
+     * closes the statement on every exit path, including when binding, a cast or [block] throws.
+     */
+    private inline fun <R> withBoundStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        ids: List<*>,
+        block: (SQLiteStatement) -> R
+    ): R {
+        val statement = connection.prepare(sql)
+        try {
+            // SQLite parameter indexes start at 1, so ids ["a", "b"] bind to placeholders 1 and 2;
+            // the SQL needs one placeholder per id.
+            var i = 1
+            for (id in ids) {
+                statement.bindText(i, id as String)
+                i++
+            }
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * True when the note was created at or after [from] and before [to]. A null bound leaves that
+     * side open, and a createdAt that does not parse never matches. Example: with from 10:00 and
+     * to 11:00, a note created at 10:00 passes and one created at 11:00 does not.
+     */
+    private fun isCreatedWithin(note: Note, from: Instant?, to: Instant?): Boolean {
+        val created = parseInstant(note.createdAt) ?: return false
+        return (from == null || !created.isBefore(from)) && (to == null || created.isBefore(to))
+    }
+
+    /** Applies the filter called [filter] to the note; unknown filters match every note. */
+    private fun matchesFilter(note: Note, filter: String, currentUserId: Long?): Boolean =
+        when (filter) {
+            "shared" -> isShared(note, currentUserId)
+            "reminder" -> note.reminder != null
+            "link" -> note.links.isNotEmpty()
+            "text" -> !note.isChecklist
+            "image" -> note.attachments.any { it.type == "image" }
+            "checklist" -> note.isChecklist
+            else -> true
+        }
+
+    /**
+     * A note whose only collaborator has userId 5 counts as shared when the current user is 7. It
+     * does not count when the current user is 5 or null.
+     */
+    private fun isShared(note: Note, currentUserId: Long?): Boolean {
+        val collaborators = note.collaborators
+        return collaborators.size > 1 ||
+            (currentUserId != null && collaborators.any { it.userId != currentUserId })
+    }
+
+    /**
+     * Looks up the note columns by name once, so that every row is read by index whatever the
+     * SELECT's column order.
+     */
+    private class NoteColumns(private val statement: SQLiteStatement) {
+        private val id = getColumnIndex(statement, "id")
+        private val json = getColumnIndex(statement, "json")
+        private val pinned = getColumnIndex(statement, "pinned")
+        private val archived = getColumnIndex(statement, "archived")
+        private val trashed = getColumnIndex(statement, "trashed")
+        private val position = getColumnIndex(statement, "position")
+        private val remindAt = getColumnIndex(statement, "remindAt")
+        private val labelIds = getColumnIndex(statement, "labelIds")
+        private val searchText = getColumnIndex(statement, "searchText")
+
+        /** Maps the row the statement currently stands on. */
+        fun readRow(): NoteEntity = NoteEntity(
+            statement.getText(id),
+            statement.getText(json),
+            readFlag(pinned),
+            readFlag(archived),
+            readFlag(trashed),
+            statement.getLong(position),
+            // SQL NULL is checked first because getLong would report NULL as 0, so an unset
+            // reminder stays null instead of becoming time 0.
+            if (statement.isNull(remindAt)) null else statement.getLong(remindAt),
+            statement.getText(labelIds),
+            statement.getText(searchText)
+        )
+
+        // Flags are stored as integers, and any non-zero value reads as true.
+        private fun readFlag(column: Int): Boolean = statement.getLong(column).toInt() != 0
+    }
 }
